The Weibo tests cover the usual paths but skip several edge cases the screens must handle. A keyword list whose posts fill exactly one page is never tested, so a loading row that never goes away, or endless page requests, would pass. An article with no Weibo comments is never opened. A blank comment of only spaces or line breaks is never tried. The side bar's top "#" slot is never touched. The pinyin and length helpers are never given blank names, Latin-only names or full-width punctuation. These cases should be pinned down so they cannot break unnoticed.

The test class already checks the Weibo features along their main paths. Paging is covered by weiboTabPagesOnceAndRefreshesFromTheTop, which adds 31 posts containing 翻页. That is one more than a full page of 30, so the second page holds one post and the list grows to 31. The comment list is opened only for news_01 and news_06, which both have comments. The comment editor is tested with nothing typed, with a text over the length limit, and with the Weibo server out of reach. The friends picker side bar is touched only in the W slot. The pinyin test covers a Chinese name, a mixed name, digits and null. Each of these leaves a nearby edge case open. I will pin those edges with new cases and change none of the existing checks.

The paging edge I care about most is a list that ends exactly on a page boundary. With 30 matching posts, the first reply is a full page, so the fragment cannot tell there is nothing more. It shows 30 statuses plus a loading row, which makes the adapter count 31, the same as the existing test asserts after its first page. When the end comes into view it must ask once, get an empty page back, and then drop the loading row. With 31 posts the second page is never empty, so a fragment that keeps the loading row, or asks again on every scroll to the end, passes today. I will add a test that seeds 30 posts with a keyword of their own, 整页, so they do not mix with the 翻页 posts another test adds to the shared stub server. Their ids also get their own prefix, q instead of p. The test waits for 30 statuses and checks that the adapter count is 31. It scrolls to the end the same way the existing paging test does. Then it waits for the adapter count to fall to 30, and checks that exactly one more weibo-comments request was logged. Finally it scrolls to the end again and checks that the request count has not grown.

I considered putting this case inside the existing paging test by trimming its seed to 30. That would drop the 31-post case, which pins that a non-empty second page is appended. It would loosen an existing check, so the full-page case becomes a separate test. I also considered counting only mWeiboList, but the visible symptom of the bug is the stray loading row. So the test asserts mAdapter.getCount() as well as the list size.

For the comment list, the current read test starts the activity with comments("news_01", 2) and waits until the adapter count is 2. Nothing checks what happens when the count is 0 and the server has nothing for the docid. The risk there is a loading animation that never hides, because a screen may hide it only when rows arrive. The new test opens the list for a docid that no seed article uses, with a comment_count of 0. It checks that the title reads 微博评论（0）, which follows from the existing rule that the title number comes from the extra. It waits for the loadingAnimation view to become GONE, and then asserts that the adapter count is 0. I do not assert the loadingFailed view here. Whether an empty reply counts as a failure is a product choice I would rather not fix in a test. The loading animation must go away in either case.

In commentRulesAndNetworkFailure, the first check sends with nothing typed and expects the empty_comment toast. A comment of only spaces and a line break is just as empty to a reader. If the editor treats it as text, it posts the share text with whitespace in front. I will add a step right after the empty check that sets the text to spaces and a newline, sends, and expects the same toast. Because the latest toast is already the empty_comment one, an assertion on its text alone would prove nothing. So I call ShadowToast.reset() first, which clears the recorded toasts. Then only a fresh toast can satisfy the check. The step also records the server's post count first and asserts it is unchanged. It asserts that the send button is still enabled and the screen is not finishing. A rejected comment must not leave the button disabled the way an in-flight post does.

Take the blank input "   \n  " as an example. A check that only tests for length would see six characters. It would post them followed by the share text, and getWeiboPosts().size() would grow by one. The new assertions expect no new post and the empty_comment toast instead. The later steps of the test set their own text, so this step does not disturb them. Its local name, before, does not clash with the posts variable declared further down.

For the side bar, the existing case computes the middle of slot 23 of 27 as the W slot. That puts # at slot 0 and A to Z in slots 1 to 26. The top slot is the one for names with no letter, and nothing touches it today. None of the three friends falls under #, so this is the case where the overlay must still show the letter while the list finds no row. I will touch the middle of slot 0, at bar.getHeight() * 0.5f / 27, with a down and an up at the same point, as the W case does. Then I assert that the overlay reads # and is visible, and that alphaIndexer("#") is -1. This matches how the test already treats A. After that I advance the main looper by 1.1 seconds again and check that the overlay hides. The tap on 张伟 that follows builds its row from the adapter, so the extra touch does not affect it. The touch reuses the existing t variable with a fresh uptime.

A touch below the last slot would also be an edge case. But I cannot say from these lines whether the bar clamps it to Z or ignores it. Asserting either outcome would invent behaviour, so I leave that case out.

The pinyin test already says that a name with no letter to index falls under #. It shows this for 2013 and for null. A name of only spaces is the same case from a reader's point of view, and it is what a blank nickname would produce. So converterToFirstSpell("   ") should give #. A Latin-only name, tom, should come back upper-cased as TOM. The mixed case shows that Latin letters are upper-cased after the initials, and a name with no Chinese at all should not be treated differently.

For the length helper, the existing check gives 6 for ab中文, so ASCII counts one and Chinese characters count two. The comment length rules depend on full-width punctuation, too. The share text is full of 【】（）, and its length is subtracted from 280 in the length-limit test. So I will assert that 中， gives 4, with the full-width comma counting two like a Chinese character. I will also assert that abc gives 3, so that pure ASCII is pinned as well.

The file's opening comment lists what the class tests. It has to name the two new cases, so I will fold in a keyword list that ends on a full page, a comment list with no comments, and blank comments. That keeps the summary true without restructuring it.

Nothing outside the test changes. The only new API I use is ShadowToast.reset(), a static method on a class the file already imports. Everything else is the same helpers, fields and server calls the existing tests use in the same way. The shared server keeps the posts each test adds, which is why the new paging test uses its own keyword and id prefix.

@@ -1,8 +1,9 @@
 /*
  * Tests the Weibo features against the shared stub server: binding and unbinding the account from
- * settings, the Weibo tab of a channel or keyword list, an article's comment list, posting a
- * comment after binding, picking friends to mention, the comment length rules and network failure,
- * and the pinyin and length helpers. Before each test a new hidden guest account is created and
+ * settings, the Weibo tab of a channel or keyword list (also one that ends on a full page), an
+ * article's comment list (also one with no comments), posting a comment after binding, picking
+ * friends to mention, the comment length rules with blank comments and network failure, and the
+ * pinyin and length helpers. Before each test a new hidden guest account is created and
  * made active. Because of this, every test starts unbound, and tests that post must first run
  * BindWeiboActivity through runForResult. Screens started for a result are driven by hand: the
  * test takes the caller's pending intent, runs the target until it finishes, and feeds its result
@@ -280,6 +281,38 @@
 	}
 
 	@Test
+	public void weiboTabEndingOnAFullPageDropsTheLoadingRow() throws Exception {
+		// Exactly one full page of 30 posts: the list cannot know there is no more until it asks
+		// for a second page and gets nothing back. The keyword 整页 keeps these apart from the
+		// posts other tests add to the shared server.
+		String now = String.format(Locale.US, "%ta %<tb %<td %<tT %<tz %<tY", new Date());
+		for (int n = 0; n < 30; n++) server.getWeiboPosts().add(Map.of("_id", "q" + n, "text", "整页第" + n + "条",
+				"created_at", now, "reposts_count", 0, "comments_count", 0, "user", "1900000001"));
+		ContentListActivity content = start(ContentListActivity.class, new Intent()
+				.putExtra("source_type", 3).putExtra("keywords", "整页").putExtra("display", "整页"));
+		content.findViewById(R.id.button_weibo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final WeiboListFragment f = (WeiboListFragment) content.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		waitFor(() -> f.mWeiboList.size() == 30);
+		assertEquals(31, f.mAdapter.getCount()); // a full page still shows the loading row
+		final long asked = server.getRequestLog().stream().filter(r -> r.contains("weibo-comments")).count();
+		f.mListView.setSelection(f.mListView.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		f.mP2RListView.onScrollStateChanged(f.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The empty second page ends the list: the loading row goes and no status is added.
+		waitFor(() -> f.mAdapter.getCount() == 30);
+		assertEquals(30, f.mWeiboList.size());
+		assertEquals(asked + 1, server.getRequestLog().stream().filter(r -> r.contains("weibo-comments")).count());
+		// Once the list has ended, bringing its end into view again asks for nothing more.
+		f.mListView.setSelection(f.mListView.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		f.mP2RListView.onScrollStateChanged(f.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked + 1, server.getRequestLog().stream().filter(r -> r.contains("weibo-comments")).count());
+		assertEquals(30, f.mAdapter.getCount());
+	}
+
+	@Test
 	public void readTheWeiboCommentsOfAnArticle() throws Exception {
 		final WeiboCommentsListActivity a = start(WeiboCommentsListActivity.class, comments("news_01", 2));
 		// The count in the title comes from the comment_count extra, not from the loaded list.
@@ -295,6 +328,17 @@
 		// Once the list has loaded, neither the loading animation nor the failure view stays
 		// visible.
 		assertEquals(View.GONE, a.findViewById(R.id.loadingFailed).getVisibility());
+	}
+
+	@Test
+	public void anArticleWithoutWeiboComments() throws Exception {
+		// No seed article uses this docid, so the server has no comments for it.
+		final WeiboCommentsListActivity a = start(WeiboCommentsListActivity.class, comments("news_none", 0));
+		assertEquals("微博评论（0）", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
+		final ListView list = (ListView) a.findViewById(R.id.listview);
+		// With nothing to show, the loading animation must still go away rather than spin on.
+		waitFor(() -> a.findViewById(R.id.loadingAnimation).getVisibility() == View.GONE);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -377,6 +421,17 @@
 		// Advancing the clock 1.1 s lets the delayed hide of the letter overlay run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(View.GONE, overlay.getVisibility());
+		// the top slot is #, for names without a letter: no friend has one, so the letter shows
+		// but finds no row
+		float top = bar.getHeight() * 0.5f / 27;
+		t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, top, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, top, 0));
+		assertEquals("#", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(-1, picker.alphaIndexer("#"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(View.GONE, overlay.getVisibility());
 
 		// a tap on a friend hands "@name " back, which goes in at the cursor
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
@@ -414,6 +469,16 @@
 		// Sending with nothing typed shows the empty-comment toast.
 		add.findViewById(R.id.btnSend).performClick();
 		assertEquals(add.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
+		// Spaces and line breaks alone are no comment either: the same toast, and nothing is sent.
+		// The toasts are cleared first so only a new toast can pass the check.
+		int before = server.getWeiboPosts().size();
+		ShadowToast.reset();
+		edt.setText("   \n  ");
+		add.findViewById(R.id.btnSend).performClick();
+		assertEquals(add.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.findViewById(R.id.btnSend).isEnabled());
+		assertFalse(add.isFinishing());
+		assertEquals(before, server.getWeiboPosts().size());
 		// 140 characters in all: the share text counts too, Chinese characters twice
 		StringBuilder s = new StringBuilder();
 		while (StringLengthUtil.getStringLength(s.toString()) < 280 - StringLengthUtil.getStringLength(share) - 20) s.append("长");
@@ -459,8 +524,15 @@
 		// A name with no letter to index, such as all digits or null, falls under #.
 		assertEquals("#", PinyinUtils.converterToFirstSpell("2013"));
 		assertEquals("#", PinyinUtils.converterToFirstSpell(null));
+		// A name of spaces alone has no letter either.
+		assertEquals("#", PinyinUtils.converterToFirstSpell("   "));
+		// A name in Latin letters only is kept and upper-cased.
+		assertEquals("TOM", PinyinUtils.converterToFirstSpell("tom"));
 		assertEquals(0, StringLengthUtil.getStringLength(null));
 		// a and b count 1 each, and 中 and 文 count 2 each, which gives 6.
 		assertEquals(6, StringLengthUtil.getStringLength("ab中文"));
+		assertEquals(3, StringLengthUtil.getStringLength("abc"));
+		// Full-width punctuation, as in the share text, counts 2 like a Chinese character.
+		assertEquals(4, StringLengthUtil.getStringLength("中，"));
 	}
 }
